On the bill list, rows appear exactly in the order the server sends them. Bills that still need paying, which are the only rows that react to a tap and open the pay prompt, can end up buried under already-paid ones. A user with several bound accounts has to scroll and look for the status marker to find what is due. Unpaid bills should appear at the top by default, with the server's order kept inside the unpaid group and inside the paid group. The screen should also be able to switch back to plain server order.

Today showPayList takes listInfo.getData() and walks it from index 0 upward. It inflates one row per item and adds each row to the container in that same order. The only thing that sets unpaid rows apart is the check on item.getPay(). When it reads "false", ignoring case, the row shows the status image and gets a PayItemClickListener. Every other row only gets the long-click for unbinding. So whether a row is actionable is decided row by row, but it never affects where the row lands. The server order is probably by binding or by company, not by whether the bill is due, so a due bill can sit anywhere in the list.

I want unpaid bills rendered first. The simplest way is to reorder the list before the loop and leave the loop alone. The loop already does everything per item: icon, caption, company, account number, detail lines, listeners. If I sort up front, none of that rendering has to change.

I could sort with Collections.sort and a comparator on the pay flag. In Java that sort is stable, so it would keep the order inside each group. But a comparator over a boolean-like string is more ceremony than the job needs. It would also sort the list returned by getData() in place. That list belongs to the PayListInfo the load task probably keeps in payListInfo, and I would rather not change it. A two-bucket pass into fresh ArrayLists is clearer. It leaves the original list untouched and keeps the order within each group without depending on sort stability. That needs one new import, java.util.ArrayList.

The "is this unpaid" test now matters in two places: ordering and deciding whether the row gets the pay listener and the visible status image. If the two copies ever drifted apart, a row could be sorted to the top without being clickable. So I pull the existing condition into a small static helper, isUnpaid, and use it for both. The helper keeps the exact current semantics: a null flag counts as paid, and "false" matches in any case. The rendering branch therefore behaves exactly as before for every item.

The option is a package-visible boolean field on the activity, sortUnpaidFirst, defaulting to true. It follows the style of the other plain fields such as waterType and payListInfo. showPayList already reads activity fields, so it checks this one and only reorders when it is set. With the field false, items is simply the list from getData() again and the rows come out exactly as today. I am not adding a menu or a persisted preference. Nothing in this screen stores settings, and the field is enough for code in the package to choose the behaviour.

Edge cases. An empty list gives two empty buckets, an empty result and an empty container, as before. The null checks on listInfo and getData() still run before any reordering, so a null list still leaves the container empty. A null element inside the list would already throw on getPayType() today. With ordering on, it throws a little earlier, inside isUnpaid, which is the same failure. The long-click listener is still attached to every row whatever its position, so unbinding keeps working for paid and unpaid rows alike.

An example: suppose the data holds A with pay "true", B with "false", C with a null flag and D with "FALSE". Today the rows appear as A, B, C, D, with B and D clickable. With the new default they appear as B, D, A, C. B and D are still the only rows with the status image and click listener, and the unpaid pair keeps its relative order. If every item is paid, for instance two items both "true", the order is unchanged either way, because everything falls into the second bucket.

A test should pin down orderUnpaidFirst on a mixed list like the one above, checking both groups' internal order. It should confirm that the input list is not modified and that isUnpaid treats null, "true", "false" and "FALSE" as today's inline condition did. It should also check that with sortUnpaidFirst false the container rows follow the server order.

@@ -23,6 +23,7 @@
 
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
+import java.util.ArrayList;
 import java.util.List;
 
 import mobi.welvoria.adapter.android.shsmy.po.pay.PayItemInfo;
@@ -54,6 +55,11 @@
 	 */
 	AlertDialog payDialog=null;
 	AlertDialog unbindDialog=null;
+	/**
+	 * When true, showPayList puts unpaid bills above paid ones, keeping the server's order within
+	 * each group. When false, rows follow the server's order unchanged.
+	 */
+	boolean sortUnpaidFirst=true;
 	
 	/**
 	 * Any earlier pay dialog is dismissed first so two never stack. An exception from dismiss is
@@ -96,6 +102,9 @@
 		// A null listInfo or null data leaves the container empty.
 		if (listInfo != null && listInfo.getData() != null) {
 			List<PayItemInfo> items = listInfo.getData();
+			if (activity.sortUnpaidFirst) {
+				items = orderUnpaidFirst(items);
+			}
 			for (int index = 0; index < items.size(); index++) {
 				PayItemInfo item = items.get(index);
 				// Inflated with the container as parent but not attached, so the row keeps its
@@ -153,7 +162,7 @@
 					detailText.setText("暂无数据");
 				}
 				// 未缴费的项目可点击支付
-				if (item.getPay() != null && item.getPay().equalsIgnoreCase("false")) {
+				if (isUnpaid(item)) {
 					statusImage.setVisibility(View.VISIBLE);
 					itemLayout.setOnClickListener(new PayItemClickListener(activity, item));
 				}
@@ -161,6 +170,33 @@
 				container.addView(itemLayout);
 			}
 		}
+	}
+	
+	/**
+	 * An item counts as unpaid when its pay flag reads "false", ignoring case. A null flag counts
+	 * as paid, so such rows get no pay listener.
+	 */
+	static boolean isUnpaid(PayItemInfo item) {
+		return item.getPay() != null && item.getPay().equalsIgnoreCase("false");
+	}
+	
+	/**
+	 * Returns a new list with the unpaid items first and all others after them. Within each group
+	 * the given order is kept. The given list is not changed.
+	 */
+	static List<PayItemInfo> orderUnpaidFirst(List<PayItemInfo> items) {
+		List<PayItemInfo> unpaid = new ArrayList<PayItemInfo>();
+		List<PayItemInfo> others = new ArrayList<PayItemInfo>();
+		for (int index = 0; index < items.size(); index++) {
+			PayItemInfo item = items.get(index);
+			if (isUnpaid(item)) {
+				unpaid.add(item);
+			} else {
+				others.add(item);
+			}
+		}
+		unpaid.addAll(others);
+		return unpaid;
 	}
 	
 	/**
